The large detail card can only show the NPC or item it was created with. Its refresh hook ignores whatever data it receives, so the hosting screen has to throw the fragment away and build a new one just to show a different NPC or item. The card should accept new detail data while open and update its name, description and image in place.

Today the fragment reads its NPC or item once. dataLoad pulls a GameItem or a GameNPC out of fragmentArguments, clearing the other one, and initializeUI looks up the views and then fills tvName, tvDescription and ivImage from whichever object is present. refreshUI(Bundle newData) has an empty body, so a new bundle passed to a card that is already showing changes nothing. The host, which probably keeps this fragment as its fullscreen fragment, has no way to point an open card at another character or item short of replacing the fragment.

Most of what I need is already in the file, split across two methods. I plan to move the bundle parsing out of dataLoad into a private loadDetail(Bundle) that keeps the current rules: the item key clears gameNPC, and the NPC key is checked second, so it wins when both keys are present. I also plan to split initializeUI after the view lookups so that the fill logic becomes a private showDetail(). initializeUI then ends by calling showDetail(), which keeps first-time behaviour the same. refreshUI passes newData to loadDetail and then calls showDetail(). I am not going to call initializeUI again from refreshUI. Doing that would repeat the findViewById calls and attach a new click listener to btnClose on every refresh, which is wasteful and hides what the refresh is for.

There are some edge cases. A null newData does nothing, the same way dataLoad treats null arguments. A bundle with neither key leaves both fields unchanged, so showDetail redraws whatever is already shown. refreshUI may run before the view exists, so it only calls showDetail when fragmentView is non-null (probably the BaseFragment field that initializeUI already reads). In that case the new data is stored and is probably drawn when initializeUI runs. If a key is present but holds no parcelable, both fields end up null and the existing else branch asks the activity to close the card. That can now happen on a refresh as well as during view creation, so the comment in that branch needs to say so. Item image selection and the NPC image folder are not changing.

Here is one example. An NPC card is open and refreshUI receives a bundle containing only ARG_ID_DETAIL_ITEM. With the current code nothing happens and the NPC stays on screen. With the new code gameItem is set and gameNPC is cleared. tvName then shows gameItem.getMainName(), tvDescription shows getItemListDescription(), and ivImage loads ITEM_IMAGE_FOLDER plus the large image, or plus getImage() when the large image is null. A second example is a bundle carrying both keys. It shows the NPC, exactly as dataLoad does with the same bundle.

A test should open the card with an NPC, refresh it with an item bundle, and check that tv_name now holds the item's main name. It should also check that refreshUI(null) leaves the current text alone and that the fragment stays in the fullscreen frame.

@@ -79,7 +79,11 @@
         });
 
 
-        // NPC is checked first, though dataLoad already keeps both from being set at once.
+        showDetail();
+    }
+
+    private void showDetail() {
+        // NPC is checked first, though loadDetail already keeps both from being set at once.
         if (gameNPC != null) {
             tvName.setText(gameNPC.getMainName());
             tvDescription.setText(gameNPC.getCharacterListDescription());
@@ -104,8 +108,8 @@
                         ivImage);
             }
         } else {
-            // With neither object present the views stay empty and a close request is sent while
-            // the view is still being created.
+            // With neither object present the views are left as they are and a close request is
+            // sent, whether the view is being created or being refreshed.
             requestDetailViewClosing();
         }
 
@@ -114,7 +118,14 @@
 
     @Override
     public void refreshUI(Bundle newData) {
-
+        // Swaps the shown NPC or item in place; a null bundle changes nothing.
+        if (newData == null) {
+            return;
+        }
+        loadDetail(newData);
+        if (fragmentView != null) {
+            showDetail();
+        }
     }
 
     @Override
@@ -126,20 +137,22 @@
     public void dataLoad() {
         // Null arguments leave both fields as they were, which for a new fragment means null.
         if (fragmentArguments != null) {
-            //if there is item passed in
-            if (fragmentArguments.containsKey(ArgumentConfigurations.ARG_ID_DETAIL_ITEM)) {
-                gameItem = fragmentArguments.getParcelable(ArgumentConfigurations.ARG_ID_DETAIL_ITEM);
-                gameNPC = null;
-            }
-            //if there is NPC passed in
-            if (fragmentArguments.containsKey(ArgumentConfigurations.ARG_ID_DETAIL_NPC)) {
-                // Checked second, so when a bundle carries both keys the NPC wins and the item is
-                // cleared.
-                gameNPC = fragmentArguments.getParcelable(ArgumentConfigurations.ARG_ID_DETAIL_NPC);
-                gameItem = null;
-            }
+            loadDetail(fragmentArguments);
+        }
+    }
 
-
+    private void loadDetail(Bundle data) {
+        //if there is item passed in
+        if (data.containsKey(ArgumentConfigurations.ARG_ID_DETAIL_ITEM)) {
+            gameItem = data.getParcelable(ArgumentConfigurations.ARG_ID_DETAIL_ITEM);
+            gameNPC = null;
+        }
+        //if there is NPC passed in
+        if (data.containsKey(ArgumentConfigurations.ARG_ID_DETAIL_NPC)) {
+            // Checked second, so when a bundle carries both keys the NPC wins and the item is
+            // cleared.
+            gameNPC = data.getParcelable(ArgumentConfigurations.ARG_ID_DETAIL_NPC);
+            gameItem = null;
         }
     }
 
